The skip label's countdown is only drawn correctly for single-digit, non-negative counts. The gray color covers just one character after the label, so a count of 10 or more shows only its first digit in gray. A count below zero shows only its minus sign in gray, and it also never removes the ad layout, because removal happens only at exactly zero. The count is also read twice, so the label and the removal decision can disagree. The whole number should be colored for any count, and a finished countdown should always clear the ad.

For `what` 113, the handler builds the label text from three spaces, the two-character skip label, a space, the current count and three more spaces. It then colors it with fixed indices. Indices 3 to 5 get black and indices 6 to 7 get gray. The comment above that code says why: with a count of 5, index 6 holds the digit. The fixed range only works while the count is exactly one character long.

With a count of 10, the text is "   跳过 10   ". The gray span still ends at 7, so only the "1" is gray and the "0" stays in the default color. A count of -1 gives "   跳过 -1   ". Here only the minus sign turns gray. The removal check is `getCountdown(splashView) == 0`, so a count that drops past zero without landing on it leaves the ad layout on screen for good. Every later 113 message just redraws a negative number.

There is a second weakness. The count is fetched once to build the text and again for the removal check. The countdown is probably decremented somewhere other than this handler. If it changes between those two reads, the label can show 1 while the layout is removed, or show 0 while the layout stays. The existing comment, "The count is read again when this message runs", describes this second read.

I want to read the count once into a local at the top of the case and use that value for both the text and the check. I declare it as `long`. `getCountdown` probably returns an int or an Integer, and both convert to long by plain assignment. So the handler does not depend on the exact numeric type, and `String.valueOf` formats it the same way string concatenation did. I build the text from three parts: a prefix of the spaces, the label and a space, then the number as a string, then the trailing spaces. The span bounds then come from those lengths and not from literals. The black span runs from 3 to 3 plus the label's length. That is still 3 to 5, so its coloring is unchanged. The gray span runs from the prefix length to the prefix length plus the number's length. I considered just widening the gray span to a larger fixed end, such as 8. That would bleed color into the trailing space for single-digit counts and still break at three digits. Deriving the bounds from the parts is the only way that holds for every count.

The removal check becomes `countdown <= 0`. Zero still removes the layout exactly as before. A negative count now removes it too. `removeView` on a child the container no longer holds does nothing harmful, so repeated 113 messages after the end are safe. The span flags 33 and 34 stay as they are, and so does the redraw order: set the text, bring the layout to the front, invalidate. Case 116 is untouched. The header comment says the layout goes once the count "reaches zero", and the two inline comments describe the fixed index and the second read. All three become false, so I rewrite them to match.

Now the examples under the new code. For count 5, the prefix is six characters long, the number is "5", and gray covers 6 to 7. The text is "   跳过 5   ", identical to today, and the layout stays. For count 10, gray covers 6 to 8, so both digits are gray. For count 0, gray covers the "0" at 6 to 7 and the layout is removed, as today. For count -1, gray covers 6 to 8, the whole "-1", and the layout is hidden and removed where today it would linger.

A test should pin down several things. Single-digit counts keep the exact text and span ranges they have today. Counts of 10 and 100 get a gray span ending at 8 and 9. A negative count hides and removes the layout. The visible label and the removal decision come from the same reading of the count.

@@ -1,6 +1,6 @@
 /*
  * Updates a SplashView on this handler's thread. What 113 redraws the skip label with the current
- * count and removes the ad layout once the count reaches zero. What 116 loads the ad HTML into the
+ * count and removes the ad layout once the count is zero or below. What 116 loads the ad HTML into the
  * web view and adds the layout to the container. Other codes are ignored.
  */
 package unnamed;
@@ -25,22 +25,30 @@
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
             case 113:
-                // With a count of 5, the text is three spaces, the two-character label, a space,
-                // 5, and three spaces, so index 6 holds the digit.
-                final String str = "   跳过 " + SplashView.getCountdown(splashView) + "   ";
+                // The count is read once so the label and the removal check below agree even if
+                // it changes while this message runs.
+                final long countdown = SplashView.getCountdown(splashView);
+                // The text is three spaces, the two-character label, a space, the count and three
+                // spaces. With a count of 5 the digit sits at index 6; longer or negative counts
+                // push the trailing spaces further along.
+                final String label = "跳过";
+                final String prefix = "   " + label + " ";
+                final String number = String.valueOf(countdown);
+                final String str = prefix + number + "   ";
                 final SpannableStringBuilder style = new SpannableStringBuilder(str);
-                // Indices 3 to 5 color the label black and 6 to 7 color the first digit of the
-                // count gray. The flags are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33) and
+                // The label is colored black and every character of the count, including a minus
+                // sign, is colored gray. The flags are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33) and
                 // SPAN_EXCLUSIVE_INCLUSIVE (34).
-                style.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 5, 33);
-                style.setSpan(new ForegroundColorSpan(Color.GRAY), 6, 7, 34);
+                style.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 3 + label.length(), 33);
+                style.setSpan(new ForegroundColorSpan(Color.GRAY), prefix.length(),
+                        prefix.length() + number.length(), 34);
                 SplashView.getSkipText(splashView).setText(style);
                 SplashView.getAdLayout(splashView).bringToFront();
                 splashView.invalidate();
 
-                // The count is read again when this message runs, so the layout is hidden and
-                // removed on the message that sees zero.
-                if (SplashView.getCountdown(splashView) == 0) {
+                // The layout is hidden and removed on the message that sees zero, and also if the
+                // count has already dropped below zero, so it never lingers after the countdown.
+                if (countdown <= 0) {
                     SplashView.getAdLayout(splashView).setVisibility(View.GONE);
                     SplashView.getContainer(splashView).removeView(SplashView.getAdLayout(splashView));
                 }
